Search analytics events say only where something happens, not where the user came from. A cart addition on the product card looks the same whether the card was opened from search results, recommendations or a category, so we cannot credit the list that led to it.

Let callers state the screen and placement a user came from, and send them as `origin_screen_name` and `origin_placement`. The first known origin should be easy to carry through later events. Send neither when there is no origin, or when it equals the event's own place. Existing callers and their events must stay unchanged, and `additionalParams` still wins.

The constructor takes one `placement`, one event type, optional `metaSearchParameters` and a free-form `additionalParams` map. Together with the screen name, that describes the spot where an event fires. Nothing among these parameters is meant for the spot that brought the user there. Both `Placement` and `ScreenName` have a `PRODUCT_CARD` constant with the value "product_card", so an event on the card can report "product_card" for both and still leave open which list the user tapped.

This matters most for `ADD_TO_CART` and `REMOVE_FROM_CART`, which the program builds through this class. If the user adds a product straight from the search results, the placement already names the list. If the user opens the card first, the list drops out of the event. The search query may still be there through the metadata, but a query does not tell me whether the user tapped a result or a recommendation, and a user who comes from a category probably has no query at all.

A caller could put two strings into `additionalParams` today, because the method ends with `return map + additionalParams`. I don't want to rely on that. Each caller would choose its own keys and could pass any text, while the class already insists on enum constants for the event's own place. I also rule out replacing `placement` with the source placement, since that would destroy the information about where the action really happens and would shift existing figures.

So I add a small nested type, `Origin`, that pairs a `ScreenName` with a `Placement`, and an optional `origin` property on the parameters. Pairing the two values means that a caller cannot supply a source screen and forget the placement. The property goes last in the constructor and defaults to null, so both named and positional Kotlin calls keep compiling and keep their meaning. The new keys are `origin_screen_name` and `origin_placement`, kept as private constants next to `SCREEN_NAME_KEY`, because only this class writes them.

Take `ADD_TO_CART` with `ScreenName.PRODUCT_CARD` and `Placement.PRODUCT_CARD`, after the user opened the card from the search results. Today the screen name and the placement are both "product_card", and the map built from those inputs is identical if the user came from a category. With `origin` set to `SEARCH_RESULTS` and `SEARCH_RESULTS_LIST_PRODUCTS`, the map also holds `origin_screen_name` as "search_results" and `origin_placement` as the value of `SEARCH_RESULTS_LIST_PRODUCTS`. The category case gets "category" as its origin screen, so the two events can be told apart. If `origin` is left out, neither key is added.

An origin can also match the event's own place, for example when a caller passes the same screen and placement for both. Sending it would only repeat the existing values and would make the event look as if the user had moved. I compare it with `Origin(screenName, placement)` and skip both keys when they are equal. `Origin` is a data class, so this comparison goes by value. If only the placement differs, the origin is still sent, because moving between two lists on one screen is real information.

Callers also need a simple rule for passing the origin along. `originForNextEvents()` returns the current `origin` if there is one, and otherwise the event's own screen and placement. The first known source therefore survives several steps: search results lead to a category, the category leads to a card, and the card still credits search. Returning the latest place instead would credit the category and hide the search that started the journey. This does mean that a caller must start without an origin when the user begins a new search, and I say so in the KDoc, because this class cannot detect that moment itself.

The origin keys go into the map after the search metadata and before the final merge. `additionalParams` therefore keeps its precedence, and a caller that passes one of the two keys there overrides the typed value, as the existing comment describes for the placement key. The description at the top lists the order in which keys are written, so it has to mention the origin step as well. No caller passes an origin yet, so the event builders and the navigation to the card probably need follow-up work before the keys appear in real events. It also has to be checked that whatever receives the events accepts two extra string parameters.

A test should pin down that a null origin adds neither key, that a different origin adds both with the enum values, and that an origin equal to the event's own place adds neither. It should also cover an origin that differs only in placement, and an `additionalParams` entry for `origin_placement` that wins over the typed one. For `originForNextEvents()`, one case without an origin should return the event's own place, and one case with an origin should return that same origin unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the parameter map shared by search analytics events and lists the event types, placements
  * and screen names, each with the string value that is sent. toAnalyticsMap writes the fixed keys
- * first, then the search metadata keys if metadata is present, and finally merges
- * additionalParams.
+ * first, then the search metadata keys if metadata is present, then the origin keys if an origin
+ * is set that differs from the event's own place, and finally merges additionalParams.
  */
 package seltevel.app.delivery.catalog.omnisearchanalytics
 
@@ -16,7 +16,9 @@
     val eventType: EventType,
     val placement: Placement,
     val metaSearchParameters: MetaSearchParameters?,
-    val additionalParams: Map<String, AnalyticsParam> = emptyMap()
+    val additionalParams: Map<String, AnalyticsParam> = emptyMap(),
+    // Optional and last, so that callers that know of no origin need not mention it.
+    val origin: Origin? = null
 ) {
 
     internal fun toAnalyticsMap(): Map<String, AnalyticsParam> {
@@ -41,10 +43,28 @@
             map[QUERY_KEY] = AnalyticsParam.StringParam((meta.query).orEmpty())
         }
 
+        // An origin equal to the event's own screen and placement would only repeat the values
+        // above, so neither origin key is added in that case. Otherwise both are added.
+        origin?.takeIf { it != Origin(screenName, placement) }?.let { source ->
+            map[ORIGIN_SCREEN_NAME_KEY] = AnalyticsParam.StringParam(source.screenName.value)
+            map[ORIGIN_PLACEMENT_KEY] = AnalyticsParam.StringParam(source.placement.value)
+        }
+
         // Kotlin's map plus lets right-hand entries win, so an additionalParams entry with the
         // same key, such as the placement key, replaces the base value.
         return map + additionalParams
     }
+
+    /**
+     * Returns the origin to pass to the events that follow from this one, for example to those on
+     * the product card that this event opens.
+     *
+     * An origin that is already known is kept, so the first place of a journey is credited even
+     * after several steps. Without one, the journey starts at this event's own screen and
+     * placement. A new search starts a new journey, so its events should not be given the origin
+     * of an earlier one.
+     */
+    internal fun originForNextEvents(): Origin = origin ?: Origin(screenName, placement)
 
     enum class EventType(val value: String) {
         SEARCH("search"),
@@ -72,6 +92,18 @@
         PRODUCT_CARD("product_card"),
     }
 
+    /**
+     * The place the user came from before reaching the place where the event happens.
+     *
+     * For a product card opened from the search results, this is the results screen and the list
+     * that was tapped, while the event's own screen name and placement stay those of the card.
+     * The two values belong together, so an origin cannot be given with only one of them.
+     */
+    data class Origin(
+        val screenName: ScreenName,
+        val placement: Placement,
+    )
+
     enum class ScreenName(val value: String) {
         SEARCH_RESULTS("search_results"),
         CATEGORY("category"),
@@ -83,3 +115,10 @@
  * This key is private to the file, so only code in this file can use it.
  */
 private const val SCREEN_NAME_KEY = "screen_name"
+
+/**
+ * Keys for the screen and placement the user came from. They are private to the file as well,
+ * because only toAnalyticsMap writes them.
+ */
+private const val ORIGIN_SCREEN_NAME_KEY = "origin_screen_name"
+private const val ORIGIN_PLACEMENT_KEY = "origin_placement"
